The monitoring table for a uniform distributed queue is all-or-nothing above the level of a single destination. If reading one server's JMS runtime, one JMS server's list, or its destinations fails, the whole loop is abandoned. The table then shows only the rows gathered before the failure, and which rows survive depends on the order servers are visited. An administrator watching a cluster where one server is misbehaving should still see the members hosted on every healthy server. A failure should cost only the rows of the server or JMS server where it happened.

Today getCollection wraps its whole body in a single try that catches Throwable and logs at debug level. Inside it, it resolves the UniformDistributedDestinationBean and the owning JMSSystemResourceMBean, then walks every ServerRuntimeMBean, its JMSRuntimeMBean and each JMSServerRuntimeMBean. Only the innermost step, the match and the filling of one JMSDestinationRuntimeTableBean, has its own try/catch. So the existing comment ("A failure on one destination drops only that row") is true, but it is the only level with that guarantee.

The weak spots are the calls between the outer try and the inner one: srm.getJMSRuntime(), jrm.getJMSServers(), jsr.getName(), the uddMakeName call and jsr.getDestinations(). Each of these goes to a runtime MBean that probably lives on another managed server and is reached remotely. If any of them throws, control jumps straight to the outer catch and the method returns whatever result holds at that moment. The partial list is silently returned as though it were complete.

Take a concrete case: a cluster with two server runtimes, where MBeanUtils.getServerRuntimeMBeans() yields the first server and then the second. Suppose getJMSServers() on the first server's JMS runtime throws because that server is shutting down. Today result is still empty when the exception hits, so the table shows no rows at all, not even the healthy second server's member queue. If the array came back in the other order, the second server's rows would already be in result and would survive, while the first server's rows are lost. The outcome depends on iteration order, which is the worst property a monitoring page can have.

What I want is the same isolation the destination loop already has, applied at each level: a failing server runtime costs that server's rows, and a failing JMS server costs that JMS server's rows. Resolving the queue bean and the module stays under the outer Throwable catch. Without the queue name nothing can be matched, and returning the empty list there is still the right answer. A failure in MBeanUtils.getServerRuntimeMBeans() itself also stays under that catch, because there is nothing to iterate.

The code suggests a cheap alternative: add two more try/catch blocks inline in the existing nested loops. That works, but it pushes the destination matching another two indentation levels deeper inside a method that already nests four loops and conditionals. I prefer to split the walk into two private helpers. collectServerMembers handles one ServerRuntimeMBean and catches per JMS server. collectJMSServerMembers handles one JMSServerRuntimeMBean, builds its member name and keeps the existing per-destination try/catch. getCollection then only resolves its inputs and loops over server runtimes, catching per server. Each helper has one responsibility, and each catch sits at the boundary it protects.

The helpers take the queue name, the interop flag, the module name and the result collection as parameters. I read queue.getName() once, right after resolving the bean, instead of once per JMS server. The descriptor name does not change during the walk, so the value passed to uddMakeName is the same as before. It also means a null resource fails at the top, inside the outer catch, as a wrong-typed one does now.

The existing behaviours must all carry over unchanged. A server runtime whose getJMSRuntime() returns null still contributes no rows; the helper returns early, so the comment moves with it. A null JMSServerRuntimeMBean in the array is still skipped. The expected name is still built per JMS server from that server's own name, and JMSUtils.matchName is called with the same arguments in the same order: the destination, isInteropModule, qname, null, moduleName. The table bean is filled the same way, with the name, a JMXHandle on the destination and the fetched properties. Rows are appended in the same traversal order, so when nothing fails the list is identical to today's.

For the catch types, I use Exception at the new per-server and per-JMS-server levels, matching the existing per-destination catch. An Error such as an out-of-memory condition should not be swallowed server by server; it still reaches the outer Throwable catch as before. Logging stays at debug level with the same LOG.isDebugEnabled() guard, because the class treats these failures as non-fatal and quiet. I am not changing that policy here, only how much is lost per failure. Both helpers declare throws Exception, so whatever the runtime getters or uddMakeName may throw is caught at the call site rather than forcing new handling inside them.

Two comments need updating. The class comment says errors yield "a partial or empty list instead of an exception". That stays true in spirit, but it should say which rows a failure costs. The comment about the expected name differing per JMS server moves into the helper where that name is now built. The comment on the module lookup, about moduleName staying null and isInteropModule false when the parent is absent, remains accurate and stays.

Callers see no signature change. getCollection keeps its parameters, return type and declared exceptions, and getScopingObjectType is untouched. The only observable difference is that a failure partway through now yields more rows than before, never fewer. When nothing fails, the result is the same.

A test should use mocked runtime MBeans with two server runtimes. Each hosts one JMS server with one destination whose name matches the member name built from that JMS server. The test then makes the first server's getJMSServers() throw and asserts that the second server's row is still returned, in both iteration orders. A second case makes one of two JMS servers on the same server throw from getDestinations() and checks that the other JMS server's row survives. A third keeps the existing guarantees: a null JMS runtime yields no rows and no failure, and a destination whose property fetch throws is dropped while its siblings remain.

One edge case is a server that fails after some of its destinations have already been added. With the split, a failure inside getDestinations() happens before any row for that JMS server is added. A failure on a single destination is caught inside the destination loop, so no JMS server ever contributes a half-processed set because of an exception at its own level. A server runtime can still contribute rows from its first JMS server and none from a second one that fails. That is exactly the granularity I want.

@@ -5,7 +5,10 @@
  * name is built from the JMS server name and the destination name with
  * JMSModuleHelper.uddMakeName. Each destination runtime that JMSUtils.matchName accepts becomes a
  * table bean holding its name, a JMX handle and copied properties. Errors are logged only at debug
- * level, so a failure yields a partial or empty list instead of an exception.
+ * level, so a failure yields a partial or empty list instead of an exception. A failure while
+ * reading one server runtime, one JMS server or one destination drops only the rows of that
+ * server, JMS server or destination; the rows of the others are still returned. A failure while
+ * resolving the destination bean or listing the server runtimes yields an empty list.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -58,6 +61,7 @@
             boolean isInteropModule = false;
             UniformDistributedDestinationBean queue =
                     (UniformDistributedDestinationBean) JMSUtils.getJMSResource(request, instance);
+            String queueName = queue.getName();
             // The owning module is found by the descriptor's parent name. When it is absent,
             // moduleName stays null and isInteropModule false, and both are passed as they are to
             // matchName.
@@ -69,38 +73,67 @@
                     isInteropModule = true;
             }
             for(ServerRuntimeMBean srm : MBeanUtils.getServerRuntimeMBeans()) {
-                JMSRuntimeMBean jrm = srm.getJMSRuntime();
-                // Server runtimes without a JMS runtime contribute no rows.
-                if(jrm == null) continue;
-                
-                for(JMSServerRuntimeMBean jsr : jrm.getJMSServers()) {
-                    if(jsr != null) {
-                        String djsn = jsr.getName();
-                        // The expected name differs per JMS server, so each JMS server is matched
-                        // against its own member name, built from that server's name.
-                        String qname = JMSModuleHelper.uddMakeName(djsn, queue.getName());
-                        for(JMSDestinationRuntimeMBean dr : jsr.getDestinations()) {
-                            // A failure on one destination drops only that row, and the loop moves
-                            // on to the next destination.
-                            try {
-                                if(JMSUtils.matchName(dr, isInteropModule, qname, null, moduleName)) {                                
-                                    JMSDestinationRuntimeTableBean jsb = new JMSDestinationRuntimeTableBean();
-                                    jsb.setName(dr.getName());
-                                    jsb.setHandle((Handle) new JMXHandle(dr));
-                                    MBeanUtils.fetchProperties(jsb, dr);
-                                    result.add(jsb);
-                                }
-                            } catch (Exception ex) {
-                                if (LOG.isDebugEnabled()) { LOG.debug(ex); }                
-                            }                    
-                        }
-                    }
+                // A failure on one server runtime, such as a server that stops answering while
+                // the table is built, drops only that server's rows; the other servers still
+                // contribute theirs.
+                try {
+                    collectServerMembers(srm, queueName, isInteropModule, moduleName, result);
+                } catch (Exception ex) {
+                    if (LOG.isDebugEnabled()) { LOG.debug(ex); }
                 }
             }
         } catch (Throwable t) {
             if (LOG.isDebugEnabled()) { LOG.debug(t); }                
         }
         return result;
+    }
+
+    /**
+     * Adds the member destinations hosted by the JMS servers of one server runtime. A failure on
+     * one JMS server drops only the rows of that JMS server.
+     */
+    private void collectServerMembers(ServerRuntimeMBean srm, String queueName,
+            boolean isInteropModule, String moduleName,
+            Collection<JMSDestinationRuntimeTableBean> result) throws Exception {
+        JMSRuntimeMBean jrm = srm.getJMSRuntime();
+        // Server runtimes without a JMS runtime contribute no rows.
+        if(jrm == null) return;
+
+        for(JMSServerRuntimeMBean jsr : jrm.getJMSServers()) {
+            if(jsr == null) continue;
+            try {
+                collectJMSServerMembers(jsr, queueName, isInteropModule, moduleName, result);
+            } catch (Exception ex) {
+                if (LOG.isDebugEnabled()) { LOG.debug(ex); }
+            }
+        }
+    }
+
+    /**
+     * Adds the destinations of one JMS server that match the member name built from that JMS
+     * server's name.
+     */
+    private void collectJMSServerMembers(JMSServerRuntimeMBean jsr, String queueName,
+            boolean isInteropModule, String moduleName,
+            Collection<JMSDestinationRuntimeTableBean> result) throws Exception {
+        // The expected name differs per JMS server, so each JMS server is matched
+        // against its own member name, built from that server's name.
+        String qname = JMSModuleHelper.uddMakeName(jsr.getName(), queueName);
+        for(JMSDestinationRuntimeMBean dr : jsr.getDestinations()) {
+            // A failure on one destination drops only that row, and the loop moves
+            // on to the next destination.
+            try {
+                if(JMSUtils.matchName(dr, isInteropModule, qname, null, moduleName)) {
+                    JMSDestinationRuntimeTableBean jsb = new JMSDestinationRuntimeTableBean();
+                    jsb.setName(dr.getName());
+                    jsb.setHandle((Handle) new JMXHandle(dr));
+                    MBeanUtils.fetchProperties(jsb, dr);
+                    result.add(jsb);
+                }
+            } catch (Exception ex) {
+                if (LOG.isDebugEnabled()) { LOG.debug(ex); }
+            }
+        }
     }
     
     /**
